Make each consent evaluation in UserCentricsHelper take effect as one consistent result. Today the stored "accepted all" value drops to false for a moment even when the user accepted everything. Asynchronous vendor data from an earlier evaluation can also overwrite newer decisions. The push settings callback fires in the middle of the evaluation, before every service setting is written, and never fires if no tracking service is configured. We want a stored "accepted all" value that never reports an undecided state, outdated results ignored, and the push callback invoked once, after its own banner closes and all service settings are written.

The work of this class happens in handleServiceResults. It resets hasAcceptedAllIABVendors and hasAcceptedAllConsents to false, requests the TCF data through a callback, and then walks through the services synchronously. Each half sets its own field and calls updateAcceptedAllStatus, which stores the conjunction of the two fields. The two halves share mutable fields on the singleton, and nothing records which run of the method a value belongs to.

The first consequence is a wrong intermediate value. Suppose every vendor and every service is accepted and the TCF callback arrives after the loop. The services half computes true, but hasAcceptedAllIABVendors is still false from the reset, so false is stored. When the callback arrives, true is stored. Anything that reads the setting in between sees a refusal that the user never gave.

The second consequence concerns overlapping runs. If the banner is closed again before the TCF callback of the previous run has arrived, that callback still writes the vendor settings and hasAcceptedAllIABVendors from the older data. If it happens to arrive after the callback of the newer run, the older decisions stay stored. I do not know whether the SDK guarantees delivery in order, and this class should not depend on it. The asynchronous fetch of the Adex id has the same shape, because its result is stored whenever it arrives.

The third problem is the push callback. resultCallbackForPush is invoked inside the ABY_TRACKING and RA_TRACKING branches, so it fires as soon as the first of these services is handled. The push settings screen passes itself as this callback, so it probably re-reads its switches at that moment. If ACCENGAGE comes later in the services list, its setting has not been written yet.

A concrete case shows it. Take isRock() as true, a stored value of false for the ACCENGAGE setting, and a list with RA_TRACKING before ACCENGAGE, both now granted. Under the present code the callback runs in the RA_TRACKING branch and reads false, and only afterwards is true written. With the callback moved behind the whole loop, it reads true. If neither tracking service is in the list, the present callback does not fire at all and stays in the field until some later run consumes it.

I want to give each run an object of its own, ConsentPass, which holds the service consents and the outcome of both halves. currentPass points to the latest one. The alternative is to keep the two fields and add a counter, but then the halves would still share state and every asynchronous result would have to carry a number around. With an object, the lambda captures its pass, and a reference comparison with currentPass answers whether the result is outdated.

The two outcomes are nullable Booleans, where null means that the half has not reported yet. acceptedAll returns false as soon as either half is false, true when both are true, and null otherwise. updateAcceptedAllStatus returns without storing anything on null. For the fully accepted case above, the services half now yields null and nothing is stored, and the vendor half then yields true, which is the only write.

I considered waiting for both halves in every case, which would be simpler to explain. However, a refused service would then not be reflected until the TCF data arrives, whereas today false is stored immediately. Since one false half already decides the conjunction, there is no reason to delay it. If the vendor half also reports, false may be stored a second time, which is harmless.

One difference remains. If all services are accepted and the TCF callback never arrives, the present code leaves false in the setting, while the new code leaves the previous value. I accept this, because the outcome really is unknown at that point, and storing a guess is exactly the flicker I want to avoid.

The service settings must stay synchronous. The push callback relies on them being written when handleServiceResults returns, and callers of that method probably do too. I therefore do not defer the loop until the TCF data is available. Only the vendor settings and the combined value may come later, as they can today.

For the push callback I prefer passing it through showCMP to keeping it in a field. The banner's close handler calls handleServiceResults and then onServiceResults, so the callback belongs to exactly one banner. A second call of openCMPDialogFromPush no longer discards the first callback, and a run started elsewhere cannot consume it. If the SDK is not ready, the error is logged as before and the callback is simply dropped together with the lambda, instead of being retained by the singleton. openCMPDialog calls showCMP without a callback and keeps its behaviour.

The ACCENGAGE branch currently asks the SDK for its consents again, while the loop already works from a list read at the start. Reading both from the pass makes the dependency on the tracking consent consistent with the rest of the run. The rule does not change: a missing tracking entry gives null today and ends in false, and isGranted returns false for a missing id. The present lookup uses firstOrNull, so a repeated template id resolves to its first entry. A plain associate would keep the last entry, so I apply distinctBy first. The check over all services still runs on the full list.

The outdated check belongs in two places: at the start of the TCF callback, and again when the Adex id arrives, because a newer pass may have started between the two. Dropping the id there normally loses nothing, since a newer pass that finds consent granted fetches it again. The exception is a newer pass whose TCF data lacks that vendor or has a null consent for it, in which case no fetch follows. I consider that rare enough to accept. I add no locking, as the present fields have none either. The callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

Tests should pin down the order of effects. With everything accepted and a delayed TCF callback, the combined setting must be written once, with true. With one refused service, false must be stored before the TCF data arrives. With two runs whose TCF callbacks arrive in reverse order, the settings must match the second run. For the push path, onServiceResults must be called exactly once after the ACCENGAGE setting is written, and also when the services list contains no tracking service.

@@ -3,8 +3,9 @@
  * copies the user's decisions into UserSettings flags. Both initUserCentrics and a closed banner
  * lead to handleServiceResults. That method reads TCF vendor consents in an asynchronous callback
  * and per-service consents directly, sending each known service template to handleReadableResult.
- * The two "accepted all" fields are reset at the start of each pass. Each half of the pass then
- * sets its own field and calls updateAcceptedAllStatus to write the combined value.
+ * Each run of handleServiceResults is one ConsentPass. Both halves of the pass record their outcome
+ * in it, and the combined "accepted all" value is stored as soon as the recorded halves decide it.
+ * Starting a new pass supersedes the previous one, whose late asynchronous results are ignored.
  */
 package de.dalvivan.android.usercentrics
 
@@ -50,20 +51,10 @@
     lateinit var wdwMonitor: WdwSdkStatusMonitor
 
     /**
-     * Set true only when every TCF vendor in the latest TCF data has consent == true; reset to
-     * false at the start of each handleServiceResults pass.
+     * The pass started by the latest handleServiceResults call, or null before the first one.
+     * Asynchronous results compare their own pass with it to find out whether they are outdated.
      */
-    private var hasAcceptedAllIABVendors = false
-    /**
-     * Set true only when every entry in the SDK's consents list has status true; reset together
-     * with hasAcceptedAllIABVendors.
-     */
-    private var hasAcceptedAllConsents = false
-    /**
-     * Set by openCMPDialogFromPush and cleared after the first ABY_TRACKING or RA_TRACKING result
-     * invokes it, so it fires at most once per push.
-     */
-    private var resultCallbackForPush : UsercentricsResultCallback? = null
+    private var currentPass: ConsentPass? = null
 
     init {
         // Injection runs first so that wdwControls and wdwMonitor are set before any consent
@@ -95,15 +86,15 @@
         return customIcon?.let { UsercentricsImage.ImageDrawable(it) }
     }
 
-    private fun updateAcceptedAllStatus() {
-        // Example: every vendor accepted but one service consent false gives false. Because both
-        // halves of a pass call this method, whichever finishes last decides the stored value.
-        val accepted = hasAcceptedAllIABVendors && hasAcceptedAllConsents
+    private fun updateAcceptedAllStatus(pass: ConsentPass) {
+        // Example: every vendor accepted but one service consent false gives false. As long as the
+        // missing half can still change the outcome, the stored value is left as it is.
+        val accepted = pass.acceptedAll() ?: return
         Timber.d(false, "hasAccepted %s", accepted)
         UserSettings.getInstance().setHasAcceptedAllUSercentricVendors(context, accepted)
     }
 
-    private fun showCMP(context: Context) {
+    private fun showCMP(context: Context, resultCallback: UsercentricsResultCallback? = null) {
         Usercentrics.isReady({
             val settings = BannerSettings(customIcon = getCustomIcon())
             val banner = UsercentricsBanner(context, settings)
@@ -111,90 +102,92 @@
             // the first layer closes.
             banner.showFirstLayer(UsercentricsLayout.Full, { response ->
                 handleServiceResults()
+                // All service settings of the pass are written by now. The TCF vendor settings may
+                // still follow asynchronously.
+                resultCallback?.onServiceResults()
             })
         }, {
             ExceptionUtils.logAndSend("Usercentrics not ready, unable to show CMP - error: $it")
         })
     }
 
-    private fun handleReadableResult(context: Context, result: UsercentricResult, status: Boolean) {
+    private fun handleReadableResult(context: Context, pass: ConsentPass, result: UsercentricResult, status: Boolean) {
         when (result) {
             UsercentricResult.FIREBASE -> UserSettings.getInstance().setUserCentricsFirebaseEnabled(context, status)
             UsercentricResult.CRASHLYTICS -> UserSettings.getInstance().setUserCentricsCrashlyticsEnabled(context, status)
-            // ABY_TRACKING and RA_TRACKING each set two settings to the same status. When consent
-            // is denied and the monitored SDK is running, it is asked to stop.
+            // ABY_TRACKING and RA_TRACKING each set two settings to the same status.
             UsercentricResult.ABY_TRACKING -> {
                 UserSettings.getInstance().setUserCentricsAbyBoschWDWEnabled(context, status)
                 UserSettings.getInstance().setUserCentricsAbyQuantyooEnabled(context, status)
-                if (wdwMonitor.isRunning() && !status) {
-                    wdwControls.onStopRequested(true)
-                }
-                resultCallbackForPush?.onServiceResults()
-                resultCallbackForPush = null
+                stopWdwIfDenied(status)
             }
             UsercentricResult.RA_TRACKING -> {
                 UserSettings.getInstance().setUserCentricsRaQuantyooEnabled(context, status)
                 UserSettings.getInstance().setUserCentricsRaBoschWDWEnabled(context, status)
-                if (wdwMonitor.isRunning() && !status) {
-                    wdwControls.onStopRequested(true)
-                }
-                resultCallbackForPush?.onServiceResults()
-                resultCallbackForPush = null
-            }
-            UsercentricResult.ACCENGAGE -> {
-                // Accengage is enabled only if its own consent and the tracking consent for the
-                // current flavour (RA when isRock, else ABY) are both granted. Example: status
-                // true but no RA consent entry gives raConsent null, so the setting is false.
-                if (ConstantsApplication.isRock()) {
-                    val raConsent = Usercentrics.getInstance().consents.firstOrNull { it.templateId == UsercentricResult.RA_TRACKING.templateId }?.status
-                    if (raConsent != null && raConsent && status) {
-                        UserSettings.getInstance().setUserCentricsRaAccengageEnabled(context, true)
-                    } else {
-                        UserSettings.getInstance().setUserCentricsRaAccengageEnabled(context, false)
-                    }
-                } else {
-                    val abyConsent = Usercentrics.getInstance().consents.firstOrNull { it.templateId == UsercentricResult.ABY_TRACKING.templateId }?.status
-                    if (abyConsent != null && abyConsent && status) {
-                        UserSettings.getInstance().setUserCentricsAbyAccengageEnabled(context, true)
-                    } else {
-                        UserSettings.getInstance().setUserCentricsAbyAccengageEnabled(context, false)
-                    }
-                }
-            }
+                stopWdwIfDenied(status)
+            }
+            UsercentricResult.ACCENGAGE -> applyAccengageConsent(context, pass, status)
+        }
+    }
+
+    private fun stopWdwIfDenied(status: Boolean) {
+        // When consent is denied and the monitored SDK is running, it is asked to stop.
+        if (wdwMonitor.isRunning() && !status) {
+            wdwControls.onStopRequested(true)
+        }
+    }
+
+    private fun applyAccengageConsent(context: Context, pass: ConsentPass, status: Boolean) {
+        // Accengage is enabled only if its own consent and the tracking consent for the current
+        // flavour (RA when isRock, else ABY) are both granted. Example: status true but no RA
+        // consent entry in the pass gives false.
+        if (ConstantsApplication.isRock()) {
+            val enabled = status && pass.isGranted(UsercentricResult.RA_TRACKING.templateId)
+            UserSettings.getInstance().setUserCentricsRaAccengageEnabled(context, enabled)
+        } else {
+            val enabled = status && pass.isGranted(UsercentricResult.ABY_TRACKING.templateId)
+            UserSettings.getInstance().setUserCentricsAbyAccengageEnabled(context, enabled)
         }
     }
 
 
     internal fun handleServiceResults() {
         //Handle data from all services and set user settings accordingly
-        hasAcceptedAllIABVendors = false
-        hasAcceptedAllConsents = false
-
         val services = Usercentrics.getInstance().cmpData.services
         val consents = Usercentrics.getInstance().consents
 
-
-        // The callback may run after the services loop below. Vendor settings change only when the
-        // vendor exists and its consent is non-null.
+        // The first entry counts when a template id is repeated.
+        val pass = ConsentPass(consents.distinctBy { it.templateId }.associate { it.templateId to it.status })
+        currentPass = pass
+
+        // The callback may run after the services loop below, or even after a newer pass has
+        // started. In the latter case its data is outdated and is ignored. Vendor settings change
+        // only when the vendor exists and its consent is non-null.
         Usercentrics.getInstance().getTCFData { tcfData ->
+            if (currentPass !== pass) {
+                return@getTCFData
+            }
             tcfData.vendors.firstOrNull { it.id == OBLENO_GVL_ID }?.consent?.let { oblenoConsent ->
                 UserSettings.getInstance().setUserCentricsOblenoEnabled(context, oblenoConsent)
             }
             tcfData.vendors.firstOrNull { it.id == OBLENO_ADX_ID }?.consent?.let { oblenoAdxConsent ->
                 UserSettings.getInstance().setUserCentricsAdexEnabled(context, oblenoAdxConsent)
-                // The Adex id is fetched asynchronously and stored when it arrives. When consent
-                // is denied, the stored id is cleared to null.
+                // The Adex id is fetched asynchronously and stored when it arrives, unless a newer
+                // pass has started by then. When consent is denied, the stored id is cleared to
+                // null.
                 if (oblenoAdxConsent) {
                     AdexHandler.getAdexId(context) { adexId ->
-                        UserSettings.getInstance().setUserAdexId(context, adexId)
+                        if (currentPass === pass) {
+                            UserSettings.getInstance().setUserAdexId(context, adexId)
+                        }
                     }
                 } else {
                     UserSettings.getInstance().setUserAdexId(context, null)
                 }
             }
             // A vendor with null consent counts as not accepted. An empty vendor list gives true.
-            hasAcceptedAllIABVendors = tcfData.vendors.all { it.consent == true }
-            updateAcceptedAllStatus()
+            pass.vendorsAccepted = tcfData.vendors.all { it.consent == true }
+            updateAcceptedAllStatus(pass)
         }
 
         services.forEach { service ->
@@ -204,16 +197,16 @@
                 // are skipped.
                 val resultEnum = UsercentricResult.find(id)
                 // A service with no matching consent entry is treated as denied.
-                val serviceConsent = consents.firstOrNull { it.templateId == id }?.status ?: false
+                val serviceConsent = pass.isGranted(id)
                 if (resultEnum != null) {
                     android.util.Log.d("#_#", "result found: $resultEnum - consent: $serviceConsent")
-                    handleReadableResult(context, resultEnum, serviceConsent)
+                    handleReadableResult(context, pass, resultEnum, serviceConsent)
                 }
             }
         }
         // Track if all consents have been accepted
-        hasAcceptedAllConsents = consents.all { it.status }
-        updateAcceptedAllStatus()
+        pass.servicesAccepted = consents.all { it.status }
+        updateAcceptedAllStatus(pass)
     }
 
     /**
@@ -237,10 +230,9 @@
     }
 
     fun openCMPDialogFromPush(context: Context, callback:UsercentricsResultCallback) {
-        // A second call before a result arrives replaces the earlier callback, and the earlier one
-        // is never invoked.
-        resultCallbackForPush = callback
-        openCMPDialog(context)
+        // The callback belongs to the banner opened here. It is invoked once, after that banner has
+        // closed and its service settings are written. If the banner cannot be shown, it is dropped.
+        showCMP(context, callback)
     }
 
     fun openCMPDialog(context: Context) {
@@ -254,6 +246,39 @@
         val tcString = defaultSharedPrefs.getString("IABTCF_TCString", null)
         Timber.d(false, "tc string is - %s", tcString)
         return tcString
+    }
+
+    /**
+     * State of one handleServiceResults run. The service consents are read once, when the pass
+     * starts, so all service settings of a pass rest on the same decisions.
+     */
+    private class ConsentPass(private val serviceConsents: Map<String, Boolean>) {
+
+        /**
+         * True only when every TCF vendor has consent == true; null until the TCF data arrives.
+         */
+        var vendorsAccepted: Boolean? = null
+
+        /**
+         * True only when every entry in the SDK's consents list has status true; null until the
+         * service settings are written.
+         */
+        var servicesAccepted: Boolean? = null
+
+        /**
+         * A template id without a consent entry counts as denied.
+         */
+        fun isGranted(templateId: String): Boolean = serviceConsents[templateId] ?: false
+
+        /**
+         * One half that is not fully accepted already decides the outcome, whereas true needs both
+         * halves. Returns null while the outcome is still open.
+         */
+        fun acceptedAll(): Boolean? = when {
+            vendorsAccepted == false || servicesAccepted == false -> false
+            vendorsAccepted == true && servicesAccepted == true -> true
+            else -> null
+        }
     }
 
     companion object {
